The badge binding logic in the collectibles adapter is harder to follow than it should be. The owned/unowned decision is spread over separate ternaries for description, icon and shield tint. The subject name is fetched twice even though it is already held in a local. The subscription bookkeeping is split between the bind and recycle paths with nothing tying the two sides together. I want the binding code reorganised so each decision is made once and the start and end of a card's progress subscription read as a matching pair. What each card shows and when it subscribes must not change.

Today `onBind` makes one decision, whether the user owns the badge, and spreads its effects over three places. An if/else picks the description between `getDescription` and `getInactiveDescription`. Further down, two locals `fileId` and `inactiveFileId` are read only so a ternary on `userOwnsBadge` can choose one for `setImageId`. A second ternary on the same flag chooses between `activeColor` and `inactiveColor` for the shield. Anyone changing how unowned badges look has to find all three and keep them consistent.

There is a smaller wrinkle next to it. `subjectName` is read from `badge.getSchoolSubjectName()` into a local, but the description line calls `badge.getSchoolSubjectName()` again for its null test and only then uses the local. The comment above that line explains the precedence well, but the double read makes it look as if the two values might differ. `badgeName` is a local used exactly once.

The subscription side has a similar shape. `onBind` builds the reactive chain inline, then writes the result into two structures: `holderDisposables` keyed by holder and the shared `disposables` composite. `onViewRecycled` undoes exactly those two writes. The two halves live in different methods with no shared name, so the pairing depends on a reader noticing that `put`/`add` in one place matches `remove`/`remove` in the other.

My plan for the visual part is to declare `description`, `imageId` and `shieldColor` up front and fill all three in a single if/else on `userOwnsBadge`. The owned branch takes `getDescription`, `getImageId` and `activeColor`. The other branch takes `getInactiveDescription`, `getInactiveImageId` and `inactiveColor`. The setters then receive plain values. The description line tests the `subjectName` local instead of calling the getter a second time, and the name goes straight into `setText` without the extra local. The existing precedence comment stays because it remains true.

I considered keeping the ternaries and only folding the two file id locals into them. That would still leave the ownership test in three places. A single branch is the one spot where owned versus unowned presentation is defined, and it matches how the description was already chosen. I also thought about moving the choice into a small value type. That is more machinery than three fields justify, and the adapter has no other use for it.

For the subscription, I want to pull the chain and its two bookkeeping writes into a private method, `trackProgress(holder, binding, badge)`. Next to it goes `releaseProgress(holder)`, which holds the remove-from-map, null check and remove-from-composite that `onViewRecycled` does today. `onViewRecycled` then delegates to it. The comment explaining that `CompositeDisposable.remove` also disposes moves with the code into the release method, where it still describes the lines under it. The query uses `badge.getId()` rather than `ownedBadge.badge.getId()`. Since `badge` is assigned from `ownedBadge.badge` at the top of `onBind`, it is the same object.

Inside `trackProgress`, `this` is still the adapter, so `new ConsumerDispatcher(0, this, binding)` and `new DispatchCallback(this, 7)` receive the same arguments as before. The schedulers stay as they are: `Schedulers.io()` for subscription and `AndroidSchedulers.mainThread()` for delivery. `DispatchCallback` casts its target back to `BadgeAdapter`, which is why the `this` argument must stay unchanged. The public fields `disposables`, `context`, `api`, `badgesType`, `activeColor` and `inactiveColor` keep their names. Callers construct the adapter through the same four-argument constructor, which I do not touch.

The gate in `onBind` becomes `if (!userOwnsBadge && badgesType == Badge.BadgeType.PROGRESS)`, which calls `trackProgress`. The comment above it, saying owned badges and other list types leave no entry in `holderDisposables`, stays accurate. One caller builds the adapter with `null` as the badge type. `null == Badge.BadgeType.PROGRESS` is false, so such lists never subscribe, before and after.

An owned badge whose subject name is "Math" currently gets "Math" as its description, `getImageId()` as its icon and `activeColor` on the shield, with no subscription. Under the new lines the owned branch sets `description` to `getDescription()`, `imageId` to `getImageId()` and `shieldColor` to `activeColor`. The non-null `subjectName` then wins, so the card shows "Math", the active image and the active tint, and no subscription starts. An unowned badge with no subject name in a PROGRESS list currently gets the inactive description, `getInactiveImageId()`, `inactiveColor` and a subscription on that badge's id. The new else branch produces the same three values, and `trackProgress` registers the subscription under that holder in both structures.

The only observable difference is which getters run. The old code always called both `getImageId` and `getInactiveImageId` and read the subject name twice. The new code calls only the getter it needs and reads the subject name once. These are probably plain accessors on the badge model, so skipping a read changes nothing. That is still worth confirming against `Badge` before relying on it.

There is one edge case I am deliberately not changing. If a holder is rebound without being recycled first, `holderDisposables.put` replaces the old entry, and the earlier subscription is reachable only through `disposables`. The old and new code behave the same here. With `releaseProgress` in place, fixing it later is a single call at the top of `onBind`, but that changes behaviour and belongs in its own change.

A test should bind an owned badge with a subject name and an unowned badge without one, then check the text, image id and shield colour on each card against the values above. For the subscription, it should bind an unowned badge in a PROGRESS list, recycle its holder and check that the composite size returns to zero. Binding the same unowned badge with a null badge type should leave the composite empty.

@@ -76,38 +76,58 @@
         CollectibleCardBinding binding = (CollectibleCardBinding) holder.binding;
         Badge badge = ownedBadge.badge;
         binding.getRoot().setOnClickListener(new ClickListenerDispatcher(1, this, ownedBadge));
+        // Ownership decides the description, the icon and the shield tint together, so all three
+        // are picked in one place.
+        boolean userOwnsBadge = ownedBadge.owned;
         String description;
-        boolean userOwnsBadge = ownedBadge.owned;
-        String badgeName = badge.getName();
+        long imageId;
+        int shieldColor;
         if (userOwnsBadge) {
             description = badge.getDescription();
+            imageId = badge.getImageId();
+            shieldColor = activeColor;
         } else {
             description = badge.getInactiveDescription();
+            imageId = badge.getInactiveImageId();
+            shieldColor = inactiveColor;
         }
         String subjectName = badge.getSchoolSubjectName();
-        binding.nameView.setText(badgeName);
+        binding.nameView.setText(badge.getName());
         // A subject name takes precedence, so only badges without one show the owned or inactive
         // description chosen above.
-        binding.descriptionView.setText(badge.getSchoolSubjectName() != null ? subjectName : description);
-        long fileId = badge.getImageId();
-        long inactiveFileId = badge.getInactiveImageId();
-        binding.iconView.setImageId(userOwnsBadge ? fileId : inactiveFileId);
-        binding.shieldIcon.setColorFilter(userOwnsBadge ? activeColor : inactiveColor);
+        binding.descriptionView.setText(subjectName != null ? subjectName : description);
+        binding.iconView.setImageId(imageId);
+        binding.shieldIcon.setColorFilter(shieldColor);
         // Owned badges and lists of any other type never subscribe, so they leave no entry in
         // holderDisposables.
-        boolean isProgressBadge = !userOwnsBadge && badgesType == Badge.BadgeType.PROGRESS;
-        if (isProgressBadge) {
-            Disposable disposable = api.badgeProgressDao.observe(new BadgeProgressDao.QueryParams(ownedBadge.badge.getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerDispatcher(0, this, binding), new DispatchCallback(this, 7));
-            holderDisposables.put(holder, disposable);
-            disposables.add(disposable);
+        if (!userOwnsBadge && badgesType == Badge.BadgeType.PROGRESS) {
+            trackProgress(holder, binding, badge);
         }
+    }
+
+    /**
+     * Subscribes the card in binding to the progress records of badge, querying on the io
+     * scheduler and delivering on the main thread, and records the subscription both under holder
+     * and in disposables.
+     */
+    private void trackProgress(BindingViewHolder holder, CollectibleCardBinding binding, Badge badge) {
+        Disposable disposable = api.badgeProgressDao.observe(new BadgeProgressDao.QueryParams(badge.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerDispatcher(0, this, binding), new DispatchCallback(this, 7));
+        holderDisposables.put(holder, disposable);
+        disposables.add(disposable);
     }
 
     @Override
     public final void onViewRecycled(BindingViewHolder holder) {
+        releaseProgress(holder);
+    }
+
+    /**
+     * Ends the progress subscription that trackProgress recorded for holder, if there is one.
+     */
+    private void releaseProgress(BindingViewHolder holder) {
         // CompositeDisposable.remove also disposes what it removes, so the recycled card stops
         // getting updates for its old badge; holders bound without a subscription give null and
         // are skipped.
